Parcelling the optional error in CouponPreview takes more branching than it needs: the write side repeats the flag write in two branches, and the read side assigns one variable twice. Make both halves shorter and easier to compare, leaving the parcel layout and results unchanged.

The error is stored as a presence int, followed by the Warning's own content when there is one. Today the write side puts dest.writeInt in both branches of a null check, so the fact that a flag is always written has to be pieced together from two places. The read side declares verror without a value and then assigns it in each branch, which hides that the whole block only picks one value. A Parcel carries no field names, so these two halves must agree exactly, and the extra ceremony makes that agreement harder to check by eye.

I want the write side to say it in two steps: write 0 or 1 depending on whether error is null, then call writeToParcel through a safe call. On the read side verror becomes the result of a single if expression. The platform's writeTypedObject and readTypedObject would be shorter still, but they need API level 23, and the minimum level this SDK supports would have to be checked first. Plain writeInt and readInt raise no such question.

The layout must not move. With error null, the present code writes a single 0 after the coupon code and reads back null; the new code writes the same 0, the safe call does nothing, and the read yields null again. With a Warning present, both versions write 1 and then the Warning's content, and both read the 1 and hand the parcel to the Warning creator. Any flag other than 0 still leads to the creator, because the comparison stays as it is.

The constructor call keeps receiving verror in last position, so nothing changes for the repository and service functions that return CouponPreview. A test should round-trip one preview with a null error and one with a Warning, and check that the parcel is fully consumed after each read, since a flag mismatch would show up there.

@@ -101,12 +101,9 @@
     dest.writeString(couponCode)
     // The Warning gets a presence flag because its own writeToParcel can only be called on a
     // non-null object.
-    if (error == null) {
-        dest.writeInt(0)
-    } else {
-        dest.writeInt(1)
-        error.writeToParcel(dest, flags)
-    }
+    // The flag is always written; the object follows it only when the flag is 1.
+    dest.writeInt(if (error == null) 0 else 1)
+    error?.writeToParcel(dest, flags)
   }
 
   public companion object {
@@ -187,11 +184,11 @@
         }
         // Read directly with no flag, matching the plain writeString on the write side.
         val vcoupon_code: String? = parcel.readString()
-        val verror: Warning?
-        if (parcel.readInt() == 0) {
-            verror = null
+        // A 0 flag means the error was null and nothing follows it.
+        val verror: Warning? = if (parcel.readInt() == 0) {
+            null
         } else {
-            verror = parcelableCreator<Warning>().createFromParcel(parcel)
+            parcelableCreator<Warning>().createFromParcel(parcel)
         }
         // Arguments are passed by position, so their order must follow the constructor's parameter
         // order.
